After sendAuthCode succeeds, a screen has no way to know how long the user should wait before asking for another code. Every screen has to keep its own timer or leave the button open to repeated taps, each of which sends another message.

The ViewModel should offer an observable number of whole seconds left, starting at 60 each time a code is sent, falling to 0 when the minute is over. It should have no value before the first code. A ResultException with code 0 counts as sent; other failures must not start or restart the wait. sendAuthCode itself must keep accepting calls and delivering results as it does today.

Today sendAuthCode reports a single event. On success, SendCodeObserver shows a toast and sets data.value, and that is the last thing the ViewModel has to say about the code. Nothing records that a code has just gone out, so a screen that wants to hold back its resend button for a while must run a timer of its own. The moment the wait should begin is known here, in the consumers that receive the result, so the ViewModel is the natural owner of the countdown.

There are two ways for a code to count as sent. The ordinary one is SendCodeObserver.accept. The other is in the error consumer: a ResultException whose code is 0 sets data.value to an empty string, so observers fire as they do on success. Both have to start the wait. If I covered only the first, a screen would move on as if the code had been sent, yet its button would stay open. The remaining error paths, which are other ResultException codes and errors that are not a ResultException, must leave the countdown alone, because a user whose request failed should be able to retry at once.

I expose the remaining time as a read-only LiveData<Int> called resendWaitSeconds, backed by a private MutableLiveData. It cannot travel through the LiveData that sendAuthCode returns, because that one carries the result string and its observers take any value as a sign that the code was sent. PayPasswordDialog observes it in that way, so extra values there would change what the dialog does. A separate property leaves its present calls compiling and behaving as before. The dialog still has to observe the new property before its button can reflect the wait.

I also considered making sendAuthCode refuse a call while the wait is running. That would give callers a LiveData that never fires, or would need a new kind of result, and both differ from what they get now. The ViewModel therefore publishes the number and the screen decides what to do with it. A second call during the wait still goes to the repository, and if it succeeds, the countdown starts again from 60.

For the timing I use CountDownTimer from the platform. It measures against a fixed end time, so a delayed tick does not lengthen the whole wait. It delivers its callbacks on the looper of the thread that creates it. I create it inside startResendWait, which runs in the same consumers that already call setValue on data, so it needs no threading assumption beyond the one those lines make. Before a new timer starts, the old one is cancelled; otherwise two timers would write alternating numbers to the same LiveData.

Ticks do not arrive at exact multiples of 1000 milliseconds, so the conversion to seconds has to round up. With 59998 milliseconds left, plain division gives 59, and the count would open one second short. Adding 999 first gives 60997, which divides to 60. With 58995 left, the rounded result is 59, and with 400 left it is 1. Zero is therefore never produced by a tick while time remains; only onFinish sets it, so 0 reliably means that the wait is over.

Before any code has been sent, resendWaitSeconds holds no value. I prefer this to an initial 0, because a screen can then tell "no code yet" from "you may ask again", and the constructor does not have to call setValue. As an example, take a request that succeeds with the string "ok". Under the present code, a toast shows "ok", the caller's observer receives "ok" and nothing else happens. Under the new code, the observer still receives "ok", and resendWaitSeconds goes to 60 and then counts down to 0.

The timer also needs an end when the ViewModel goes away, so onCleared cancels it. PayPasswordDialog constructs SetPasswordViewModel directly, so onCleared is probably never called for that instance. That is acceptable, since the timer stops by itself after a minute. The header comment says that callers observe only the LiveData returned by each call, so it has to mention the new property, and the comment on code 0 should say that the wait starts there too. The 60 seconds are my choice of a common interval; whether the server enforces a different one still has to be checked.

A test should pin down that a successful result and a ResultException with code 0 both start the count at 60, and that a non-zero code leaves resendWaitSeconds without a value. It should also check that a second success during the wait restarts the count with only one timer running, that the last value is 0, and that the returned LiveData still receives exactly one value per successful call.

@@ -3,18 +3,36 @@
  * LiveData. Each method subscribes through rxBinder with a success Consumer and an error Consumer.
  * The success Consumer shows a toast and posts the result, with null turned into "". The error
  * Consumer sets errorLiveData. Nothing is cached between calls, so callers observe the LiveData
- * returned by that call.
+ * returned by that call. The one exception is resendWaitSeconds, which belongs to the ViewModel and
+ * restarts with every auth code that is sent.
  */
 package com.jalvetor.mutter.mine.ui.main.sub.setting.setpassword
 
 import ai.zile.app.base.retrofit.ResultException
 import ai.zile.app.base.viewmodel.BaseViewModel
 import android.app.Application
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvetor.mutter.utils.ToastHelper
 import io.reactivex.functions.Consumer
 
 class SetPasswordViewModel(application: Application) : BaseViewModel<SetPasswordApi>(application) {
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
+    private val resendWait = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before the user should ask for another auth code, and 0 once the wait is
+     * over. It has no value until the first code is sent. sendAuthCode does not enforce the wait.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = resendWait
 
     fun updatePassword(
         password: Int,
@@ -41,13 +59,15 @@
         val data = MutableLiveData<String>()
         rxBinder.subscribe(
             repository.authCodeRequest(phone),
-            SendCodeObserver(data),
+            SendCodeObserver(data) { startResendWait() },
             Consumer { t ->
                 if (t is ResultException) {
                     // A ResultException with code 0 posts "" to data without a toast, so observers
-                    // still fire as on success. Other codes only show a toast. Errors that are not
-                    // a ResultException reach only errorLiveData.
+                    // still fire as on success, and the resend wait starts as well. Other codes
+                    // only show a toast. Errors that are not a ResultException reach only
+                    // errorLiveData.
                     if (t.code == 0) {
+                        startResendWait()
                         data.value = ""
                     } else {
                         ToastHelper.showFormat(t.message.toString())
@@ -56,6 +76,26 @@
                 errorLiveData.value = t
             })
         return data
+    }
+
+    private fun startResendWait() {
+        // Two running timers would both write to resendWait.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only ever set by onFinish.
+                resendWait.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendWait.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     private class SetPasswordObserver(
@@ -72,10 +112,12 @@
     }
 
     private class SendCodeObserver(
-        private val data: MutableLiveData<String>
+        private val data: MutableLiveData<String>,
+        private val onSent: () -> Unit
     ) : Consumer<String> {
         override fun accept(t: String?) {
             ToastHelper.showFormat(t.toString())
+            onSent()
             data.value = t ?: ""
         }
     }
